The punch history screen opens empty: nothing is fetched until the user picks an end date. Picking a new start date changes only its label, so the list quietly keeps showing the old range until the end date is picked again. Nothing stops the user from choosing a start date after the end date and sending that backwards range to the server. The screen should show today's records as soon as it opens and refresh whenever either date changes. An inverted range should be impossible to pick, and should never be requested.

Today onCreate binds the views, sets startCalendar and endCalender to the current moment, writes both labels and builds the two OnDateSetListener instances. Then it stops. The only call to getListView sits inside the end listener. The header comment even admits that the list stays blank until an end date is picked. A user who opens the screen sees the empty layout, not today's punches, although both labels already name today.

The start listener sets year, month and day on startCalendar and updates dateStart, and does nothing more. The comment in the end listener calls this deliberate: a new start date takes effect at the next end-date pick. That is a trap. The labels show a range the list does not reflect, and nothing tells the user they must pick the end date again, even when it has not changed.

The third gap is ordering. startDate and endDate build a DatePickerDialog preset to the calendar's current date and show it at once. Neither sets a limit, so the start can be moved past the end, or the end before the start. getListView then posts a LeaveRequested whose fromDate is later than its toDate, and what the server does with that is unknown.

The feature is a screen that always shows the range on its labels. First, onCreate fetches as its last step, once both listeners exist. Second, both pickers refetch. Third, each picker is bounded by the other date, and getListView declines an inverted range as a final check.

I considered an explicit refresh button instead of fetching on every pick. That needs a layout change and a new binding, and it keeps the mismatch between labels and list. Picking a date is already a deliberate act, and the end picker already fetches on it, so making the start picker match is the smaller and more consistent step. I also considered a third option: when an inverted date is picked, silently move the other date to match. That changes a date the user did not touch. Bounding the picker is clearer, because the user simply cannot land on an invalid day.

For the bounds I keep each dialog in a local variable, call getDatePicker() on it, and then show it. The start dialog gets setMaxDate(endCalender.getTimeInMillis()), and the end dialog gets setMinDate(startCalendar.getTimeInMillis()). DatePicker applies these limits by date, and both calendars hold only the time of day taken in onCreate, so the exact milliseconds do not shift the allowed day.

The guard in getListView uses startCalendar.after(endCalender). Both calendars come from Calendar.getInstance() in onCreate, startCalendar first, so on the same date the start's time of day is never later than the end's. The pickers change only year, month and day. A start and end on the same day therefore pass, and only a truly later start date is refused. Refusing means a short Toast, in the same style the failure callback already uses, and an early return before the network check. The progress dialog is never shown on that path, so nothing is left to dismiss. With the bounded pickers this branch should not normally run. It keeps the request honest if the calendars ever get out of order some other way.

Fetching from onCreate calls pDialog.show() while the activity is still being created. pDialog is assigned earlier in onCreate, so it exists. Showing a progress dialog during onCreate is common on the platform, and the callback dismisses it on both paths, as before. When offline, the first load shows the existing no-internet snackbar instead of silently showing nothing, which is also an improvement.

Example: the screen opens on 10 June. Today no request is made and the list stays blank. Afterwards getListView runs at once with fromDate and toDate both taken from 10 June, and the list or the empty view appears. The user then picks 1 June as the start. Today dateStart changes and no request follows, so the old list stays. Afterwards a request for 1 June to 10 June is sent and its result replaces the list. Trying to pick 12 June as the start is no longer possible, because the start picker's maximum is 10 June.

The start and end date methods keep their names and signatures. The generated view binding calls target.startDate() and target.endDate(), and that still compiles and opens a dialog as before. getListView stays public with the same signature. The request body and token are built exactly as now, so the server protocol is untouched.

Several comments become false and need mending. The header must describe the load in onCreate, the bounded pickers and the refetch on both pickers. The end listener's note that only the end picker fetches goes. The startDate javadoc gains the bound, and getListView's javadoc gains the inverted-range refusal. The field comment on the calendars can also state that the start never lies after the end.

A test should pin down four things. Creating the activity issues one request for today to today. A start-date pick issues a request with the new fromDate and the unchanged toDate. The start dialog's maximum equals the end date and the end dialog's minimum equals the start date. Calling getListView with startCalendar set a day after endCalender sends nothing and leaves pDialog hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's punch records between two chosen dates. onCreate binds the views, sets both
- * calendars to today and labels them. Tapping a date label opens a picker, and its listener writes
- * the chosen date into the shared calendar and its label. Only picking an end date calls
- * getListView, which posts the range with the session token. On a usable reply it hands the list
- * to setItemsRecycler, which fills the RecyclerView and switches between the list and the empty
- * view. Nothing is fetched in onCreate, so the list stays blank until an end date is picked.
+ * calendars to today, labels them and fetches today's records straight away. Tapping a date label
+ * opens a picker bounded by the other date, so the start cannot pass the end; its listener writes
+ * the chosen date into the shared calendar and its label and fetches the new range. getListView
+ * posts the range with the session token, unless the start lies after the end, in which case it
+ * only tells the user. On a usable reply it hands the list to setItemsRecycler, which fills the
+ * RecyclerView and switches between the list and the empty view.
  */
 package com.gardenex.airlift.ui.PunchListHistory;
 
@@ -55,7 +56,8 @@
     SessionManager sessionManager;
     /**
      * Hold the chosen range. Both start at the current date and time, and the pickers change only
-     * year, month and day, so the time of day stays the one taken in onCreate.
+     * year, month and day, so the time of day stays the one taken in onCreate. The pickers bound
+     * each other, so startCalendar is not meant to lie after endCalender.
      */
     Calendar startCalendar,endCalender;
     RecyclerView punch_item_list;
@@ -90,6 +92,7 @@
                 startCalendar.set(Calendar.MONTH, month);
                 startCalendar.set(Calendar.DAY_OF_MONTH, day);
                 dateStart.setText(iFiveEngine.myInstance.getSimpleCalenderDate(startCalendar));
+                getListView();
             }
         };
 
@@ -100,32 +103,49 @@
                 endCalender.set(Calendar.MONTH, month);
                 endCalender.set(Calendar.DAY_OF_MONTH, day);
                 dateEnd.setText(iFiveEngine.myInstance.getSimpleCalenderDate(endCalender));
-                // Only the end picker triggers a fetch; a new start date takes effect at the next
-                // end-date pick.
+                // Either picker refetches, so the list always matches the two labels.
                 getListView();
             }
         };
-    }
-
-    /**
-     * Opens a picker preset to the current start date; its result goes to startDatePicker.
+        // Load today's records at once instead of leaving the list blank until a date is picked.
+        getListView();
+    }
+
+    /**
+     * Opens a picker preset to the current start date and bounded by the end date, so the range
+     * cannot be inverted; its result goes to startDatePicker.
      */
     public void startDate(){
 
-        new DatePickerDialog(PunchHistoryActivity.this, startDatePicker, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
+        DatePickerDialog dialog = new DatePickerDialog(PunchHistoryActivity.this, startDatePicker, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(endCalender.getTimeInMillis());
+        dialog.show();
+    }
+    /**
+     * Opens a picker preset to the current end date and bounded by the start date; its result
+     * goes to endDatePicker.
+     */
     public void endDate(){
-        new DatePickerDialog(PunchHistoryActivity.this, endDatePicker, endCalender.get(Calendar.YEAR), endCalender.get(Calendar.MONTH),
-                endCalender.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(PunchHistoryActivity.this, endDatePicker, endCalender.get(Calendar.YEAR), endCalender.get(Calendar.MONTH),
+                endCalender.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        dialog.show();
     }
     /**
      * Fetches punch records for the range from startCalendar to endCalender. A new LeaveRequested
      * is built on each call as the request body carrying fromDate and toDate, and the token comes
      * from SessionManager. Retrofit runs the callback on the main thread, so views can be touched
-     * there. When offline, nothing is sent and a snackbar is shown instead.
+     * there. When offline, nothing is sent and a snackbar is shown instead. When the start date
+     * lies after the end date, nothing is sent and a toast says so.
      */
     public void getListView() {
+        // The pickers keep the range in order, but refuse an inverted one rather than ask the
+        // server for it.
+        if (startCalendar.after(endCalender)) {
+            Toast.makeText(PunchHistoryActivity.this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
             pDialog.show();
             leaveRequested =new LeaveRequested();
